The "to evaluate" group-order list pages badly. The page counter moves as soon as a load-more is sent, and every response is judged against whatever the counter says when it arrives. If a pull-to-refresh overlaps a pending load-more, the late page can wipe the list and replace it as if it were page 1. The list also never learns where it ends: short or empty pages keep load-more alive, and each pull asks for a higher page. Responses should be matched to the page actually requested, and load-more should stop at the last page.

Today `pageNo` holds the page to request next, and it is shared by every path. Refresh, `loadData` and the bus event set it to 1, and load-more increments it before sending. `requestOrders` reads it when building the request. The callback reads it again when the response arrives, to decide whether to clear `orders` (`pageNo == 1`) and whether a failure goes to the error view. So the callback does not judge a response by the page that was asked for. It judges it by the page the counter names at that moment, and nothing ties the two together.

A concrete case: page 1 is shown with 10 rows. The user pulls up, so `pageNo` becomes 2 and page 2 is sent. Before page 2 answers, the user pulls down, `pageNo` becomes 1, and page 1 is sent. If page 1 answers first, it replaces the list correctly. Then page 2's response arrives while `pageNo == 1`, so `orders` is cleared again and filled with page 2's rows. The screen now shows orders 11–20 as the whole list, and `pageNo` says 1. The next load-more asks for page 2 again and appends duplicates. The `hasMore` flag does not help here. It only stops `pageNo` from advancing twice before a load-more response carries a data list.

The second gap is the end of the list. Any response carrying a data list sets `hasMore = true`, empty lists included. Take 13 orders with `pageSize` 10. Page 2 returns 3 rows and load-more stays live. Page 3 returns an empty list, which leaves the rows alone but sets `hasMore` back to true. Each further pull then sends page 4, 5 and so on, each an empty round trip, and the indicator never says the list is finished.

I want `pageNo` to mean something stable: the last page whose rows are in `orders`, 0 before any. It moves only when a response for a page is accepted. Load-more then always asks for `pageNo + 1`, and a failed load-more naturally retries the same page, because nothing moved. This replaces the consume-and-restore dance with `hasMore`. I keep `hasMore`, but give it one meaning: whether another page may exist.

To match responses to requests, the request needs to carry its page. The host activity's `request` takes an int `what` that the file now fixes at 0, and the callback receives a `what`. I pass the page as `what`, and I record the page in flight in a new `pendingPage` field. In both `onSucceed` and `onFailed`, a response whose `what` differs from `pendingPage` belongs to a superseded request and returns at once. An accepted one resets `pendingPage` to 0. This relies on the activity handing `what` through unchanged, which it very probably does, since its signature follows the usual NoHttp queue pattern. That still has to be checked in the activity. The pending tab uses its own listener, so sharing `what` values across tabs does not matter.

I considered keeping a request sequence number in the fragment instead. But the only value that comes back with the response is `what`, and the page number is already what the callback needs in order to decide between replacing and appending. Using it directly keeps the callback free of the shared counter: every `pageNo == 1` test becomes `what == 1`.

`requestOrders` stays public and keeps its signature, so the activity that creates the fragment is unaffected. It now always reloads from page 1 by calling a new private `requestPage(int page)`. That is what every caller except load-more wanted anyway: `loadData`, refresh and the bus event all set `pageNo = 1` first, and those assignments go away. The LoadSir retry also calls it. Before, the retry reused whatever `pageNo` was. In practice that was 1, because the empty and error views appear only for page-1 outcomes, so its comment now says page 1 outright.

For the end of the list I use `setHasMore(boolean)`, which stores the flag and calls `refreshLayout.setEnableLoadmore`, so the layout stops offering the gesture rather than the fragment ignoring it. An accepted non-empty page sets it from `size >= pageSize`. A 10-row page keeps load-more on, and the 3-row page 2 above turns it off. An empty data list or a missing data list also turns it off, on page 1 and on later pages alike. A later page keeps its rows, and page 1 still clears them and shows the empty state as before, now also resetting `pageNo` to 0. An accepted full page 1 turns load-more back on, so a refresh after reaching the end restores paging.

A null body is treated differently. On page 1 it shows the empty state exactly as now. On a later page nothing is accepted, so `pageNo` stays and the next pull retries the same page. That matches today's intent for null bodies, without the flag juggling. Failures behave the same way: page 1 shows the error view, and a later page just ends the indicator.

Load-more also needs a guard against racing. If `pendingPage` is non-zero, or `hasMore` is false, `onLoadmore` only calls `finishLoadmore` on the layout and returns. Without this, a pull-up during the initial load or a refresh would send page `pageNo + 1` against a list that is about to be replaced. A refresh is never blocked: it just overwrites `pendingPage` with 1 and so supersedes a pending load-more. Dropping that stale response without touching the indicators is safe, because the refresh response calls both `finishLoadmore` and `finishRefresh` when it arrives.

There are edge cases. Two overlapping page-1 requests both carry `what == 1`. The first to answer is accepted and clears `pendingPage`, and the second is dropped. Both describe the same first page, so that is harmless. If the activity ever drops a request without calling back, `pendingPage` stays set and load-more waits until the next refresh, which always goes through. I accept that over allowing overlapping load-mores.

Beyond the callback and listeners, the comments that describe the old scheme need mending: the class header, the `pageNo` and `hasMore` field notes, the `requestOrders` Javadoc, and the load-more example. The field notes and the load-more example describe advancing before the response and a flag that is consumed and restored, and neither is true any more.

A test should pin down three things. First, with page 1 of 10 rows shown, start load-more, then refresh. Deliver page 1 and then page 2 with `what` 2. The list holds only page 1's rows, and `pageNo` is 1. Second, with 13 orders, page 2 returns 3 rows. Afterwards load-more is disabled, and a pull-up sends nothing. Third, a failure of page 2 leaves the 10 rows and `pageNo` at 1, and the next pull-up requests page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's group-purchase orders awaiting evaluation (request state "2") in a paged
  * pull-to-refresh list, with LoadSir wrapped around the refresh layout for loading, empty and
- * error states. Refresh, load-more, the LoadSir retry, loadData and an EventBus string event all
- * call requestOrders, which posts through the host activity. One shared callback keeps pageNo,
- * hasMore and the orders list in step and builds the adapter on the first non-empty page. Each row
- * and its evaluate button open the evaluation detail for that order.
+ * error states. Refresh, the LoadSir retry, loadData and an EventBus string event reload page 1
+ * through requestOrders, and load-more asks for the page after the last one shown; every request
+ * posts through the host activity with its page as the request's what. One shared callback drops
+ * responses for superseded pages, moves pageNo only when a page is accepted, switches load-more
+ * off after a page shorter than pageSize and builds the adapter on the first non-empty page. Each
+ * row and its evaluate button open the evaluation detail for that order.
  */
 package com.zenriren.provincefubao.module.purchase.fragment;
 
@@ -50,10 +52,16 @@
     private CommonAdapter<GroupOrderBean.DataEntity> adapter;
     private int pageSize = 10;
     /**
-     * 1-based page to request; refresh, loadData and the bus event set it to 1, and load-more
-     * advances it.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in orders, 0 before any page is shown. It moves only when a
+     * response for a page is accepted, so load-more always asks for pageNo + 1 and a failed
+     * load-more is retried with the same page.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request in flight, 0 when none. A response whose what differs belongs to a
+     * superseded request and is dropped.
+     */
+    private int pendingPage = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadService loadService;
@@ -62,8 +70,8 @@
      */
     private ArrayList<GroupOrderBean.DataEntity> orders = new ArrayList<>();
     /**
-     * Load-more consumes this flag when it advances pageNo, and any response carrying a data list
-     * restores it. A failed or null later page leaves it false, so that page is retried.
+     * False once a page comes back shorter than pageSize, or with no rows; load-more is then
+     * switched off until an accepted full page 1 turns it back on.
      */
     private boolean hasMore = true;
 
@@ -83,7 +91,7 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_order_receive);
         setRefreshListeners();
         // Starts on the loading state. Retry from the empty or error view shows loading and
-        // re-requests with the current pageNo.
+        // re-requests page 1.
         loadService = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new EmptyCallback())
@@ -100,29 +108,53 @@
 
     @Override
     protected void loadData() {
-        pageNo = 1;
         requestOrders();
     }
 
     /**
+     * Reloads the list from page 1. A load-more still in flight is superseded, and its response is
+     * dropped when it arrives.
+     */
+    public void requestOrders() {
+        requestPage(1);
+    }
+
+    /**
      * Requires GroupPuchaseOrderActivity as host, because context is cast to it; the response goes
-     * to requestListener. memberId is an empty string when none is stored.
-     */
-    public void requestOrders() {
+     * to requestListener with the page as its what. memberId is an empty string when none is
+     * stored.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
         GsonRequest<GroupOrderBean> request =
                 new GsonRequest<>("https://api.shop.example/shop-app/app/v1/md/findGroupOrderList", RequestMethod.POST, GroupOrderBean.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         // State "2" is this tab's query value; the pending tab sends "0" to the same endpoint.
         params.put("state", "2");
         params.put("memberId", MyApplication.prefs.getString("member_id", ""));
-        ((GroupPuchaseOrderActivity) context).request(0, request, params, requestListener, true, false);
+        ((GroupPuchaseOrderActivity) context).request(page, request, params, requestListener, true, false);
+    }
+
+    /**
+     * Records whether another page may exist and lets the layout offer load-more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     private HttpCallback<GroupOrderBean> requestListener = new HttpCallback<GroupOrderBean>() {
         @Override
         public void onSucceed(int what, Response<GroupOrderBean> response) {
+            // what carries the requested page. A response for any page other than the one in
+            // flight belongs to a superseded load-more: its rows are dropped, and the indicators
+            // are left to the newer request, which ends them itself.
+            if (what != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
             // Ends the refresh or load-more indicator that started the request, only while the
             // layout is shown.
             if (refreshLayout.isShown()) {
@@ -132,17 +164,18 @@
             GroupOrderBean resp = response.get();
             if (resp != null) {
                 if (resp.getData() != null) {
-                    // A data list, even an empty one, re-enables load-more and switches to the
-                    // list view.
-                    hasMore = true;
+                    // A data list, even an empty one, switches to the list view.
                     loadService.showSuccess();
                     if (resp.getData().size() > 0) {
                         // Page 1 replaces the list: 4 old rows and 2 new ones leave 2, while page
-                        // 2 of 10 rows appends to 20.
-                        if (pageNo == 1 && orders.size() > 0) {
+                        // 2 of 10 rows appends to 20. Only now does pageNo move to this page.
+                        if (what == 1 && orders.size() > 0) {
                             orders.clear();
                         }
                         orders.addAll(resp.getData());
+                        pageNo = what;
+                        // A page shorter than pageSize is the last one.
+                        setHasMore(resp.getData().size() >= pageSize);
                         // Built once, on the first non-empty page, and given orders; later pages
                         // only notify.
                         if (adapter == null) {
@@ -206,37 +239,39 @@
                         }
                     } else {
                         // An empty page 1 clears existing rows and shows the empty state. An empty
-                        // later page leaves the rows, and hasMore is already true again, so the
-                        // next load-more moves to the following page.
-                        if (pageNo == 1) {
+                        // later page leaves the rows and marks the end of the list, so load-more
+                        // stops asking for further pages.
+                        if (what == 1) {
                             if (adapter != null) {
                                 orders.clear();
                                 adapter.notifyDataSetChanged();
                             }
+                            pageNo = 0;
                             loadService.showCallback(EmptyCallback.class);
                         }
+                        setHasMore(false);
                     }
                 } else {
                     // With no data list on page 1, rows are cleared and the empty state is shown;
-                    // later pages are left as they are.
-                    if (pageNo == 1) {
+                    // later pages keep their rows. Either way there is nothing further to load.
+                    if (what == 1) {
                         if (adapter != null) {
                             orders.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        pageNo = 0;
                         loadService.showCallback(EmptyCallback.class);
                     }
+                    setHasMore(false);
                 }
             } else {
-                // A null body on page 1 shows the empty state. On a later page hasMore stays
-                // false, so the next load-more requests the same page again.
-                if (pageNo == 1) {
+                // A null body on page 1 shows the empty state. On a later page nothing is
+                // accepted, so pageNo stays and the next load-more asks for the same page again.
+                if (what == 1) {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     loadService.showCallback(EmptyCallback.class);
-                } else {
-                    hasMore = false;
                 }
             }
 
@@ -244,16 +279,19 @@
 
         @Override
         public void onFailed(int what, Response<GroupOrderBean> response) {
+            // A failure of a superseded request is ignored, as its success would be.
+            if (what != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
             if (refreshLayout.isShown()) {
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
             }
-            // Page-1 failure shows the error view with its retry; later pages keep the loaded rows
-            // and pageNo.
-            if (pageNo == 1) {
+            // Page-1 failure shows the error view with its retry; a later page keeps the loaded
+            // rows, and since pageNo has not moved, the next load-more asks for the same page.
+            if (what == 1) {
                 loadService.showCallback(ErrorCallback.class);
-            } else {
-                hasMore = false;
             }
         }
     };
@@ -262,21 +300,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
                 requestOrders();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with page 1 loaded, load-more sets pageNo to 2 and clears hasMore. A
-                // successful response restores it, but a failure makes the next load-more resend
-                // page 2.
-                if (hasMore) {
-                    pageNo++;
-                    hasMore = false;
+                // Example: with page 1 shown, load-more asks for page 2 and leaves pageNo at 1
+                // until that page is accepted, so a failure makes the next load-more ask for page
+                // 2 again. While any request is in flight, or once the last page is shown, the
+                // indicator is simply ended.
+                if (pendingPage != 0 || !hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
                 }
-                requestOrders();
+                requestPage(pageNo + 1);
             }
         });
 
@@ -286,7 +324,6 @@
     public void refreshList(String type) {
         // Only this string reloads from page 1; other string events are ignored.
         if ("refreshGoodsPrepayList".equals(type)) {
-            pageNo = 1;
             requestOrders();
         }
     }
